The popup queue can stall for good. When a dialog is posted, the loop waits for onDismiss to clear the suspended flag. If the dialog fails to show, or is lost without reporting a dismissal, the loop sleeps forever and no later popup ever appears.

The focus wait has a similar gap. A record that waits for its download activity keeps waiting after its cache period has ended, and blocks every record behind it until new records arrive.

The queue should recover from both cases by itself. The flags shared with the loop thread should be safe to read from it.

The loop in processQueue depends on two things it does not control: a dialog eventually calling onDismiss, and a suitable activity eventually gaining focus. Today it trusts both without any limit. When it posts a dialog it calls setSuspended(true), and every later pass goes into the isSuspended branch, sleeps 300 ms and continues. Only onDismiss calls setSuspended(false). If the Runnable posted through ThreadUtils.runOnUiThread throws, onDismiss never runs. The same happens if the dialog window is lost with its activity and never reports a dismissal. Either way suspended stays true and the loop sleeps in 300 ms steps forever. The cache still holds the record, because only onShow removes it, so isPreparedEmpty never ends the loop either.

A throw is plausible. showDialog calls type.create() on whatever ActivatePopupStyleType.typeOf(info.getPopStyle()) returns, and an unknown style probably yields nothing usable. Today that throw goes uncaught on the UI thread, so it likely takes down the app. If it does not, the queue is left suspended for good.

The second stall sits in the focus wait. That inner loop only leaves when closed is set or a focused, allowed activity appears. Take a record with scene code 0, created at 1000 with cacheMillis 60000, whose download activity is closed at 30000. At 61000 the record is expired, but the loop keeps polling every 300 ms. It ends only when savePendingPopups sets closed because new records arrived, and if nothing new arrives it never ends. The validity check after the wait is already written to drop a record that expired during the waits, but the wait itself never gives it a chance to run.

For the focus wait, the smallest sound fix is to break out of the inner loop once the record's cache period has run out. After the break closed is false, so the restart branch is skipped. The following canShowAt re-check then sees isCacheExpired true, calls removePrepared and continues, so there is no second removal path to maintain. I check only expiry inside the wait, through a new static forwarder named like the file's others. I do not call canShowAt there, because it also calls DisplayUtils.isInstalled, and asking the package manager every 300 ms is heavier than the problem needs. A package that disappears mid-wait is still caught by the re-check once the wait ends, as today. If closed happens to be set just as the record expires, the loop restarts and the expired record is dropped at the first canShowAt that checks it. With the example above, the new code breaks on the first iteration at or after 61000 and the record is dropped.

For the stuck dialog, I considered just wrapping the UI-thread show in a try. That covers the throw but not a dialog that silently never reports back. So I add two things: a catch around the show, and a deadline after which the loop treats the suspension as stuck. The deadline must come from the record. onShow already writes the last-activate time as now plus getExposedMillis(), which says the exposure has an expected end. A dialog still pending well past that end is stuck. The deadline is therefore the post time plus the exposure, floored at zero with Math.max, plus a fixed grace period of 10000 ms.

Example: exposure 5000 ms, posted at 100000. The deadline becomes 115000. Today, with no onDismiss, the loop is still sleeping at any later time. With the change, the first suspended pass at or after 115000 recovers. With an exposure of 0 the deadline is simply the post time plus 10000.

The order of the writes matters because the loop reads these fields from another thread. A new method sets the suspended record and the deadline first and the suspended flag last. That way the loop never sees suspended together with an earlier dialog's deadline, which would trigger an instant false recovery. The setSuspended(true) call before posting is replaced by a call to this method. I also make suspended, closed and looping volatile, and store the new deadline and record in volatile fields. Without that, nothing guarantees the loop thread sees onDismiss clear suspended, or savePendingPopups set closed. Changing a public field to volatile keeps its name and type, so any outside access still compiles. The class header comment calls these plain fields and needs correcting. Volatile does not make the looping check-and-set atomic, and I leave that alone, since it is not part of this problem.

Recovery runs on the loop thread. It first pushes the deadline to Long.MAX_VALUE so the next 300 ms pass does not recover a second time. It then removes the suspended record from the cache and sets the last-activate time to now. Finally it posts to the UI thread a Runnable that dismisses whatever dialog is still held, clears the suspended record and only then clears suspended. The loop is released only after the held dialog is dismissed, so it cannot post a new dialog while the old one is still being torn down. If the dismissal triggers onDismiss, that callback also clears suspended and later writes its own last-activate time. Both outcomes agree, so the overlap is harmless.

Dropping the record on recovery is deliberate. If showing it failed once in a way that leaves no dismissal, retrying it would probably stall again until its cache period ends. If onShow did run, removePrepared has already been called for it. A second removal should be a no-op, though that still has to be checked against the cache.

The catch path does its work on the background executor, because cache operations elsewhere run there. It logs with Logger2.error using the throwable form already used for deep links. It then sets currentDialog to null and posts a task that removes the record and clears suspended, in that order. Clearing suspended any earlier could let the loop pick the same record again and fail the same way. No last-activate time is written here, because nothing was shown, so the next record is not pushed back by an interval.

One behaviour changes on purpose. A dialog that really is on screen but still open more than 10000 ms after its exposure should have ended is now dismissed by the manager. I accept that, because the existing timing already treats the exposure as the dialog's expected lifetime. A throw while showing is now logged and the record dropped, instead of escaping on the UI thread.

Placement follows the file's habits. The new instance methods go next to isCacheExpired. The anonymous Runnables reach them through static forwarders, like the existing setSuspended and canShowAt. The public API used by other code, such as cacheAdInfo, is unchanged, so existing callers keep working. The comments on the suspended field, the focus wait and the suspend-before-post step are reworded to describe the deadline and the expiry exit.

A test should pin down four things. With onDismiss never called, suspended clears after the deadline and the record is removed. A throwing show clears suspended only after removePrepared and writes no last-activate time. A scene-code-0 record with no matching activity is dropped once now minus createTime reaches cacheMillis. A normal show-and-dismiss cycle, with onDismiss arriving before the deadline, behaves exactly as before.

@@ -4,9 +4,12 @@
  * starts processQueue. On a background thread, processQueue repeatedly takes the oldest cached
  * record and drops it if it has expired or its package check fails. It then waits out the interval
  * since the last popup and waits for a focused activity that the record's scene allows. Finally it
- * marks itself suspended and shows the dialog on the UI thread. The dialog callbacks clear the
- * suspended flag and update the last-activate time, which lets the loop go on; the looping,
- * suspended and closed flags are plain fields shared between threads.
+ * marks itself suspended, with a deadline taken from the record's exposure, and shows the dialog
+ * on the UI thread. The dialog callbacks clear the suspended flag and update the last-activate
+ * time, which lets the loop go on. If showing throws, or the deadline passes without onDismiss,
+ * the record is dropped and the loop released so the queue cannot stall. A record whose cache
+ * period runs out during the focus wait is dropped as well. The flags shared between threads are
+ * volatile fields.
  */
 package tordavik;
 
@@ -60,19 +63,35 @@
       = new RemoteInstallProxy(AppContext.getContext());
 
   /**
-   * True while a dialog is up. The loop sleeps in 300 ms steps until onDismiss clears it.
-   */
-  public boolean suspended;
+   * Extra time a dialog may stay pending after its record's exposure should have ended before the
+   * loop treats it as stuck.
+   */
+  public static final long SUSPEND_GRACE_MILLIS = 10000;
+
+  /**
+   * True while a dialog is up. The loop sleeps in 300 ms steps until onDismiss clears it, or until
+   * suspendDeadline passes and the loop recovers on its own.
+   */
+  public volatile boolean suspended;
+  /**
+   * Time after which a dialog that has not reported onDismiss counts as stuck: the post time plus
+   * the record's exposure plus SUSPEND_GRACE_MILLIS. Only read while suspended is true.
+   */
+  public volatile long suspendDeadline;
+  /**
+   * The record whose dialog set suspended, so it can be dropped when that dialog is stuck.
+   */
+  public volatile TordaVikInfo suspendedInfo;
   /**
    * Set by savePendingPopups when new records arrive. It breaks a running focus wait so the loop
    * starts over from the oldest record after the merge, and the loop resets it once consumed.
    */
-  public boolean closed;
+  public volatile boolean closed;
   /**
    * While true, another processQueue call runs its onStart and then only onFinished, leaving the
    * running loop to pick up the new records on its next pass.
    */
-  public boolean looping;
+  public volatile boolean looping;
   public TordaVikCallback currentDialog;
 
   public interface QueueCallback {
@@ -188,6 +207,12 @@
           setLooping(TordaVikManager.this, true);
           while (!TordaVikCache.isPreparedEmpty()) {
             if (isSuspended(TordaVikManager.this)) {
+              // onDismiss has not arrived within the dialog's expected lifetime: drop the record
+              // and release the loop instead of sleeping here forever.
+              if (System.currentTimeMillis() >= getSuspendDeadline(TordaVikManager.this)) {
+                recoverStalledStatic(TordaVikManager.this);
+                continue;
+              }
               try {
                 Thread.sleep(300);
               } catch (Exception e) {
@@ -227,8 +252,12 @@
                 }
               }
               // Waits in 300 ms steps for a focused activity that the record's scene allows, and
-              // leaves early when closed is set.
+              // leaves early when closed is set or the record's cache period runs out; an expired
+              // record then fails the validity check below and is dropped.
               while (!isClosed(TordaVikManager.this)) {
+                if (isExpiredAt(TordaVikManager.this, info, System.currentTimeMillis())) {
+                  break;
+                }
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                 if (activity != null
                     && activity.hasWindowFocus()
@@ -255,16 +284,23 @@
                 continue;
               }
               // Set before posting the dialog, so the next pass sleeps instead of showing the same
-              // record, which stays cached until onShow removes it.
-              setSuspended(TordaVikManager.this, true);
+              // record, which stays cached until onShow removes it. The deadline recorded with it
+              // lets the loop recover if onDismiss never arrives.
+              beginSuspendStatic(TordaVikManager.this, info, System.currentTimeMillis());
               ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  showPopup(
-                      TordaVikManager.this,
-                      info,
-                      ActivatePopupStyleType.typeOf(info.getPopStyle()),
-                      System.currentTimeMillis());
+                  try {
+                    showPopup(
+                        TordaVikManager.this,
+                        info,
+                        ActivatePopupStyleType.typeOf(info.getPopStyle()),
+                        System.currentTimeMillis());
+                  } catch (Throwable e) {
+                    // The dialog never came up, so no onDismiss will clear suspended.
+                    Logger2.error("TordaVikManager", "showPopup e:", e);
+                    abandonPopupStatic(TordaVikManager.this, info);
+                  }
                 }
               });
             }
@@ -321,6 +357,59 @@
     return millis >= info.getCacheMillis();
   }
 
+  /**
+   * Records which record's dialog is about to be posted and until when it may stay pending, then
+   * sets suspended. The record and deadline are written first so the loop never sees suspended
+   * paired with an earlier dialog's deadline.
+   */
+  public final void beginSuspend(TordaVikInfo info, long now) {
+    suspendedInfo = info;
+    suspendDeadline = now + Math.max(0L, info.getExposedMillis()) + SUSPEND_GRACE_MILLIS;
+    suspended = true;
+  }
+
+  /**
+   * Runs on the UI thread when showing the dialog threw. No onDismiss will follow, so the record
+   * is dropped on the background executor and suspended is cleared only after that, which keeps
+   * the loop from picking the same record again. No last-activate time is written, since nothing
+   * was shown.
+   */
+  public final void abandonPopup(TordaVikInfo info) {
+    currentDialog = null;
+    ThreadPools.backgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        TordaVikCache.removePrepared(info);
+        setSuspendedInfo(TordaVikManager.this, null);
+        setSuspended(TordaVikManager.this, false);
+      }
+    });
+  }
+
+  /**
+   * Runs on the loop thread once suspended has outlived suspendDeadline. The deadline is pushed
+   * out first so the waiting loop does not recover twice. The record is dropped so a dialog that
+   * cannot be shown is not retried, the next interval counts from now, and the UI thread dismisses
+   * whatever dialog is still held before the loop is released.
+   */
+  public final void recoverStalledDialog() {
+    TordaVikInfo info = suspendedInfo;
+    suspendDeadline = Long.MAX_VALUE;
+    Logger2.error("TordaVikManager", "popup not dismissed by deadline, releasing queue");
+    if (info != null) {
+      TordaVikCache.removePrepared(info);
+    }
+    TordaVikCache.setLastActivateTime(System.currentTimeMillis());
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissCurrent(TordaVikManager.this);
+        setSuspendedInfo(TordaVikManager.this, null);
+        setSuspended(TordaVikManager.this, false);
+      }
+    });
+  }
+
   public static TordaVikManager getInstance() {
     return ManagerHolder.get();
   }
@@ -375,6 +464,37 @@
 
   public static boolean isClosed(TordaVikManager owner) {
     return owner.closed;
+  }
+
+  public static boolean isExpiredAt(
+      TordaVikManager instance,
+      TordaVikInfo info,
+      long now) {
+    return instance.isCacheExpired(info, now);
+  }
+
+  public static long getSuspendDeadline(TordaVikManager owner) {
+    return owner.suspendDeadline;
+  }
+
+  public static TordaVikInfo setSuspendedInfo(TordaVikManager owner, TordaVikInfo info) {
+    owner.suspendedInfo = info;
+    return owner.suspendedInfo;
+  }
+
+  public static void beginSuspendStatic(
+      TordaVikManager owner,
+      TordaVikInfo info,
+      long now) {
+    owner.beginSuspend(info, now);
+  }
+
+  public static void abandonPopupStatic(TordaVikManager owner, TordaVikInfo info) {
+    owner.abandonPopup(info);
+  }
+
+  public static void recoverStalledStatic(TordaVikManager owner) {
+    owner.recoverStalledDialog();
   }
 
   public static TordaVikCallback setCurrentDialog(
